When the splash screen does not move on, nothing in the log says why. The only log line is an error-level "requestLogin Token: " with nothing after it. The screen does not record:

- which driver type and endpoint it used,
- why it skipped auto-login,
- what failure text the server returned,
- why a reply could not be parsed,
- how the update decision was reached.

A failed request with no message leaves the screen waiting silently. Each branch should leave a clear log entry, without logging credentials or reply contents, so a stuck start-up can be diagnosed from logcat. Behaviour on screen must not change.

The splash screen makes several decisions that all end the same way from the user's side: they either land somewhere else or stay on the splash. In `onCreate` it picks between starting `login()` and opening the login screen after 4000 ms. That choice depends on whether a stored user exists and whether its mobile and password are non-empty. In `login()` it builds an endpoint from `url_main` and the stored driver type. The reply then goes one of several ways:

- it refreshes the stored user from an `info` object,
- it shows a warning for exactly "time out" or "network error",
- it goes to the login screen for any other failure text,
- it shows the retry button when JSON parsing fails.

`checkUpdates` then compares the installed version code with `update_forced`.

None of these paths leaves a trace. The single log call is `Log.e("NajvaClient", "requestLogin Token: ")`. It uses an unrelated tag, logs at error level for a normal request, and ends with an empty value, so it suggests a token should follow when none does. A JSON failure goes to `printStackTrace`, which is untagged. The version-lookup failure is handled the same way. The update decision, the chosen endpoint and the server's failure message are never written anywhere.

The quietest path is a false status with a null message. The outer `if (message != null)` has no else, so nothing happens: no warning, no retry button, no navigation. I do not want to change that behaviour here. I do want the log to say it happened, because from the outside it looks exactly like a request that never returned.

I give the class a single tag constant and use it everywhere, so one logcat filter covers the whole start-up path. Levels follow meaning:

- debug for normal decisions (auto-login starting, endpoint chosen, update offered),
- warning for degraded but handled cases (missing `info`, server failure text, a null failure message, failed package lookup),
- error only for the unparseable reply.

The misleading "NajvaClient" line goes away. Its replacement is a debug line that names the driver type and the resolved endpoint.

Credentials stay out of the log. The request puts mobile and password into `params`, but I log neither. For the empty-field branch in `onCreate` I log only two booleans, saying whether mobile is empty and whether password is empty. That is enough to tell which condition failed.

For the reply, I log neither the JSON nor the `info` fields. The reply carries names, mobile and plate. On a parse failure I log only the reply's length, passing the exception as the throwable argument so the stack trace is still recorded under the tag. This replaces `printStackTrace` rather than duplicating it; the retry button still becomes visible exactly as before.

The failure text in the error branch is different. It is the transport or server message the code already compares against "time out" and "network error". Logging it is the point, because `matches` needs the whole string to be equal. A message like "time out " with a trailing space silently falls through to the login screen. Only the logged text reveals that.

To log the driver type, I read `DataBase.getUserActivityChoosen` once into a local and call `matches("taxi")` on it. This is still a single call in the same place, so the chosen endpoint is unchanged. The log line comes after the if/else, so it shows the final endpoint rather than the bare base URL.

In `checkUpdates` I want the three inputs of the forced decision on one line: installed `versionCode`, `update_forced` and the resulting flag. I also note whether `download_link` came back empty, since an empty link makes the download button open nothing useful.

The method already re-parses the reply for each field. I read `update_forced` once into a local and use it both for the comparison and for the log. Otherwise the log would show a value parsed separately from the one compared. The parse happens at the same point as before, after the package lookup, so a `JSONException` still reaches login's catch just as it does now.

The package-lookup catch gets a warning that says 9999999 is being used. That explains why a forced update would then almost never trigger.

On the success side I add a warning when `info` is missing, since the stored user is then left unchanged. I also add a debug line for a successful refresh and one for the `update_available` value that picks between `checkUpdates` and `continueDefault`. The condition itself stays as `jsonObject.optBoolean("update_available")`. In the error branch I log the failure text right where `error` is assigned, so both warning popups and the fallback are covered by one line. The fallback then adds that it is opening the login screen. A new else on `message != null` logs the null case.

Some examples. A stored driver type of "taxi" with a stored user whose mobile and password are non-empty gives "Stored credentials found, starting auto-login". It then gives "check_login request, driver type="taxi", endPoint=" followed by `url_main` and "taxi_drivers/users/check_login". Before, the only output was "requestLogin Token: " at error level.

If the server answers false with "time out", the log reads "check_login failed: time out" and the warning popup appears as today. With any text other than "time out" or "network error" the log shows that text, then that the login screen is opening. A false status with a null message, which used to print nothing, now prints a warning saying the splash is left as it is.

For updates, take an installed code of 16 with `update_forced` "17" and a present download link. The log shows versionCode=16, update_forced=17, forced=true, download_link empty=false, and the forced dialog appears. A missing `update_forced` shows update_forced=0 and forced=false.

Everything a caller sees stays the same: navigation, delays, retry visibility, dialog texts and the request parameters. A test can pin this down by driving the error branch with "time out", "network error", another string and null. It should assert the same UI outcomes as today and tagged log entries for each (two for the other string, one otherwise), with no entry containing the stored password. A second test can feed `checkUpdates` replies with and without `update_forced` and check that the logged flag matches the dialog's forced state.

@@ -34,6 +34,9 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    /** Tag for every splash log line, so the whole start-up path can be filtered in logcat. */
+    private static final String TAG = "ActivitySplash";
+
     private TextView versionNameTV, aboutARKtv;
     /**
      * Hidden at start and again on each retry; login makes it visible only after a JSON parse
@@ -75,8 +78,13 @@
         // either empty field falls through to the delayed login screen.
         if (user != null) {
             if (!user.getMobile().isEmpty() && !user.getPassword().isEmpty()) {
+                Log.d(TAG, "Stored credentials found, starting auto-login");
                 login();
             } else {
+                // Only whether each field is empty is logged, never the values themselves.
+                Log.d(TAG, "Stored user lacks credentials (mobile empty=" + user.getMobile().isEmpty()
+                        + ", password empty=" + user.getPassword().isEmpty()
+                        + "), opening login screen in 4000 ms");
                 // The 4000 ms delay keeps the splash visible for four seconds before the login
                 // screen opens.
                 new Handler().postDelayed(new Runnable() {
@@ -88,6 +96,7 @@
                 }, 4000);
             }
         } else {
+            Log.d(TAG, "No stored user, opening login screen in 4000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,19 +112,20 @@
      * sends whatever is stored at that moment.
      */
     private void login() {
-        Log.e("NajvaClient", "requestLogin Token: ");
-
         ObjectUser user = DataBase.loadUser(ActivitySplash.this);
 
         WebService webService = new WebService(ActivitySplash.this);
         String endPoint = getString(R.string.url_main);
+        String userActivity = DataBase.getUserActivityChoosen(ActivitySplash.this);
         // matches needs the whole string to equal "taxi", e.g. "taxi" gives url_main +
         // "taxi_drivers/users/check_login"; any other stored value gives the drivers path.
-        if (DataBase.getUserActivityChoosen(ActivitySplash.this).matches("taxi")) {
+        if (userActivity.matches("taxi")) {
             endPoint += "taxi_drivers/users/check_login";
         } else {
             endPoint += "drivers/users/check_login";
         }
+        // Only the driver type and the endpoint are logged; mobile and password never are.
+        Log.d(TAG, "check_login request, driver type=\"" + userActivity + "\", endPoint=" + endPoint);
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -156,8 +166,12 @@
                             user.setCarModel(jsonObjectInfo.optString("car_model", ""));
 
                             DataBase.saveUserLogin(ActivitySplash.this, user);
-                        }
-
+                            Log.d(TAG, "check_login succeeded, stored user refreshed from info");
+                        } else {
+                            Log.w(TAG, "check_login reply has no info object, stored user left unchanged");
+                        }
+
+                        Log.d(TAG, "update_available=" + jsonObject.optBoolean("update_available"));
                         // A missing or false update_available goes straight to the main screen.
                         if (jsonObject.optBoolean("update_available")) {
                             checkUpdates(message.toString());
@@ -167,12 +181,15 @@
                     } catch (JSONException jsonException) {
                         // Malformed JSON leaves the user on the splash with the retry button
                         // visible.
-                        jsonException.printStackTrace();
+                        // Only the reply length is logged, since the reply carries personal data.
+                        Log.e(TAG, "check_login reply could not be parsed ("
+                                + String.valueOf(message).length() + " chars), showing retry", jsonException);
                         retryBtn.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (message != null) {
                         String error = message.toString();
+                        Log.w(TAG, "check_login failed: " + error);
                         // matches compares the whole message, so only exactly "time out" or
                         // "network error" shows a warning; any other failure text sends the user
                         // to the login screen.
@@ -209,9 +226,13 @@
                                     });
 
                         } else {
+                            Log.w(TAG, "Unrecognised check_login failure, opening login screen");
                             startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
                             finishAffinity();
                         }
+                    } else {
+                        // Without a message no warning, retry button or navigation follows.
+                        Log.w(TAG, "check_login failed without a message, splash left as it is");
                     }
                 }
             }
@@ -237,20 +258,24 @@
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package lookup failed, using 9999999 as installed version code", e);
                 // If the lookup fails, the installed code is taken as 9999999, so the update is
                 // forced only when update_forced is larger than that.
                 versionCode = 9999999;
             }
 
+            int updateForcedCode = new JSONObject(message).optInt("update_forced");
             boolean updateForced = false;
             // Forced when the installed code is below "update_forced"; e.g. installed 16 and
             // update_forced "17" gives forced. A missing or non-numeric value counts as 0, so the
             // update is optional.
-            if (versionCode < new JSONObject(message).optInt("update_forced")) {
+            if (versionCode < updateForcedCode) {
                 updateForced = true;
             }
             String downloadLink = new JSONObject(message).optString("download_link");
+            Log.d(TAG, "Update offered: installed versionCode=" + versionCode
+                    + ", update_forced=" + updateForcedCode + ", forced=" + updateForced
+                    + ", download_link empty=" + downloadLink.isEmpty());
 
             // The anonymous cancel listener below can capture only effectively final locals, and
             // updateForced is reassigned above, so its value is copied here.
